The CEM bridge always sends its SOAP calls to the same address it reads the WSDL from. That only works when the service answers calls on the WSDL URL. Deployments where the WSDL is published at one address and the service listens at another, such as behind a proxy or on a separate port, cannot use the bridge. Today any configuration value with more than two comma-separated parts is rejected.

The configuration should accept an optional third value naming the service address. When it is absent or blank, the current behaviour stays, so existing configurations keep working unchanged.

Today `init` reads the `CONF_AFIRMA5_CME_BRIDGE_WS` property and splits it on commas. If there are not exactly two parts, it throws `ExcepcionRunTimeCore` with `ERROR_PARAMETRO_INCORRECTO`. The first part becomes `url` and the second becomes `wsdl`. Later, the private `recuperarResultadoAutenticacion(String)` builds the `Service` from `wsdl` and puts that same `wsdl` string into `Dispatch.ENDPOINT_ADDRESS_PROPERTY`. The comment there already warns that the service must answer calls at the WSDL URL. That is the gap: nothing lets the call go anywhere else.

The WSDL location and the port address are often different things. A WSDL fetched with a `?wsdl` suffix, or one served by a front proxy, does not mean the SOAP endpoint lives at the identical string. The class overrides the endpoint explicitly instead of trusting the address inside the WSDL. That override is the natural place to take a configured value.

One option is a separate property with its own key. I prefer extending the existing comma-separated value. The class already treats that one property as its full configuration, and `init` already validates it as a list. A second key would spread the configuration over two entries for one bridge. I also do not want to change what the existing two-part value means, because saved configurations rely on it. So the rule becomes: two parts work as before, three parts add an endpoint, and any other count is still rejected with the same code and message. Another option is to stop overriding the endpoint and rely on the address declared in the WSDL. That would silently change where existing installations send their calls, so it is out.

I keep a new `endpoint` field next to `url` and `wsdl`, and fill it in `init` through a small private helper placed near `buildSoap`. The helper returns the trimmed third part when there is one and it is not blank. Otherwise it returns `params[1]`, the WSDL address. The dispatcher then uses `this.endpoint` instead of `this.wsdl`. `Service.create` still takes `wsdlURL`, so the WSDL is fetched from the same place as today.

Take a value of the form "A,B". `split` gives two parts, so `url` is "A", `wsdl` is "B", and today the endpoint property is set to "B". With the new lines, `params.length` is 2, the helper returns `params[1]`, and the endpoint is still "B". Nothing changes for existing configurations. Now take "A,B,C". Today that throws `ExcepcionRunTimeCore` because the length is 3. With the new lines it is accepted: `wsdl` is "B" and `endpoint` is "C".

Blank third parts need care. `String.split` drops trailing empty strings, so "A,B," yields two parts and falls back to the WSDL address on its own. "A,B, " keeps a third part of a single space. The blank check with `StringUtils.isNotBlank` sends that case to the fallback too, so nobody ends up calling an address of " ". I trim the third part because a space after the comma is a likely typo and an address with a leading space would fail. I leave `url` and `wsdl` untrimmed, as they are today, so their current behaviour is untouched. Four or more parts, such as "A,B,C,D", are still rejected exactly as before.

If `init` is never called, `endpoint` stays null, just like `wsdl`. The call already fails earlier on `new URL(this.wsdl)` with a `MalformedURLException`, which ends in the existing error map. So no new failure mode appears. A malformed endpoint string is not validated in `init`, just as `wsdl` is not. A bad endpoint would surface at invoke time as a web service exception, the same way a bad WSDL-side address does now.

Some comments become false and need fixing. The comment in `init` says the value must be exactly "url,wsdl". The comment at the dispatcher says the endpoint is the WSDL address itself. The class Javadoc says the ticket is checked against the SOAP service at wsdl. All three get rewritten to describe the optional third value and the fallback. The error message text and the `CodigoError` stay as they are, because callers and operators may key on them.

The caller creates the bridge, calls `init(properties)`, and then calls `autenticar` and `recuperarResultadoAutenticacion(request, datosUsuario)`. None of those signatures change, and none of the public behaviour changes for a two-part value. The caller needs no edits.

A test should check several things. A two-part value leaves the dispatcher pointed at the WSDL string. A three-part value points it at the trimmed third part. A blank third part falls back to the WSDL. One-part and four-part values still throw `ExcepcionRunTimeCore`. The helper is private and deterministic, so the easiest check is probably on the resulting `endpoint` state after `init`, through reflection or a small package-level test hook. The call itself would need a stub service.

@@ -32,7 +32,8 @@
 
 /**
  * Authenticates through CEM. The browser is redirected to url, and the returned ticket is then
- * checked against the SOAP service at wsdl.
+ * checked against the SOAP service described at wsdl. The calls go to the optional endpoint
+ * address when one is configured, and to the wsdl address itself otherwise.
  */
 public class Afirma5CemBridgeUtil {
 
@@ -50,6 +51,12 @@
      */
     private String wsdl;
     
+    /**
+     * Dirección a la que se envían las peticiones SOAP. Si no se configura
+     * coincide con la url del WSDL.
+     */
+    private String endpoint;
+    
     
     
     /**
@@ -60,14 +67,16 @@
      */
     public void init(Properties properties) {
         // A missing property makes valor null and split throws NullPointerException. The value must
-        // be exactly "url,wsdl", because any other number of comma-separated parts is rejected.
+        // be "url,wsdl" or "url,wsdl,endpoint", because any other number of comma-separated parts
+        // is rejected. Without a third part, or with a blank one, the calls go to the wsdl address.
         String valor = properties.getProperty(PROPIEDAD);
         String params[] = valor.split(",");
-        if(params.length != 2){
+        if(params.length != 2 && params.length != 3){
             throw new ExcepcionRunTimeCore(CodigoError.ERROR_PARAMETRO_INCORRECTO,"La configuración para Afirma 5 bridge CEM no es correcta configure el parámetro :" + PROPIEDAD);
         }
         this.url=params[0];
         this.wsdl=params[1];
+        this.endpoint=resolverEndpoint(params);
 
     }
     /**
@@ -120,9 +129,9 @@
             Service service = Service.create(wsdlURL, serviceQname);
             QName portQName = new QName("http://services.webservices.copernico.cem.pelvovio.es", "Autenticacion");
             Dispatch<Source> dispatcher = service.createDispatch(portQName, Source.class, Service.Mode.PAYLOAD);
-            // The endpoint is set to the WSDL address itself, so the service must answer calls at
-            // that same URL.
-            dispatcher.getRequestContext().put(Dispatch.ENDPOINT_ADDRESS_PROPERTY, this.wsdl);
+            // The endpoint is the configured endpoint address, or the WSDL address itself when
+            // none is configured, in which case the service must answer calls at that same URL.
+            dispatcher.getRequestContext().put(Dispatch.ENDPOINT_ADDRESS_PROPERTY, this.endpoint);
             // Hago la llamada al WS
             Source response = dispatcher.invoke(xmlSource);
             // Recojo la respuesta de la llamada
@@ -147,6 +156,20 @@
         return error;
     }
 
+    /**
+     * Determina la dirección a la que se envían las peticiones SOAP. Si la configuración
+     * trae un tercer valor no vacío se usa ese, en otro caso la misma url del WSDL.
+     *
+     * @param params valores de la configuración ya separados por comas
+     * @return dirección del servicio de autenticación
+     */
+    private String resolverEndpoint(String[] params) {
+        if (params.length > 2 && StringUtils.isNotBlank(params[2])) {
+            return params[2].trim();
+        }
+        return params[1];
+    }
+
     private String buildSoap(String ticket) {
         return "<q0:autenticaFachada xmlns:q0=\"http://services.webservices.copernico.cem.pelvovio.es\">"+
                         "<q0:ticket>"+StringEscapeUtils.escapeXml(ticket)+"</q0:ticket>"+
